Both remote configuration requests finish at some unknown later time, and nothing tells the rest of the app when that happens. Screens that decide things from the reviewer status, the encryption switch, the lucky cooldown or the verse videos can only read whatever the static fields hold at that moment, often the built-in defaults. They cannot tell a reply that never came from one that failed. Code that depends on server values needs a way to be told when each request has ended and whether its reply was actually applied. Callers that register late must still hear the result.

Today requestConfig and requestGameConfig each fire one asynchronous post and return at once. The fields change later inside handleSuccess, and only when the body parses and its code is 1. On onError, on any other code, or on an exception caught by the empty catch block, nothing further happens. The comment before the post in requestConfig already warns that callers must not expect new values when the method returns. The file offers nothing beyond that warning, so a reader either polls the fields or reads them too early.

That matters because of how the values are used elsewhere. HomeActivity branches on whether reviewerStatus is 1. AnswerFragment reads getVerseStaticInfo and chooses its payload format from encryptEnabled. If those reads happen before the reply, they get 0, the default video URLs and true. If the reply never comes, they get the same values. Today those two cases look identical.

What I want is a small notification mechanism owned by this class, one per request. Each time a request settles, meaning it either errors or its success callback finishes, every registered listener is told, along with one boolean that says whether the reply was fully applied. A listener that registers after a request has already settled is told the latest outcome at once. That removes the race between registration and the reply, which is the same timing problem the header comment describes for reportPrivacyPolicy.

I considered a single listener for both requests. The two requests carry unrelated data, though, and are started independently. A screen waiting for luckyCooldown should not wake up because the general config arrived. So I keep two registries: addConfigListener/removeConfigListener and addGameConfigListener/removeGameConfigListener, plus isConfigSettled and isGameConfigSettled for code that only wants to check. Both registries share one callback type, OnConfigSettledListener, with a single method onConfigSettled(boolean applied). To avoid writing the bookkeeping twice, a private nested class ConfigListeners holds the list, the settled flag and the last outcome, and each request owns one instance.

The meaning of applied needs to be exact. In requestConfig, the assignments run one after another, and the existing comment notes that a missing config_data throws after encryptEnabled and peakingCity have already changed. I do not want to change that assignment order here; that is a separate concern, and the existing comment documents it. So applied becomes true only on the line after reviewerStatus is assigned, which is the last step of the code 1 branch. A partial update therefore reports false. I extend the comments to say this plainly, so a listener does not assume that false means every field was untouched.

Take a reply of {"code":1,"data":{"is_encrypt":false,"peaking_city":true}} with no config_data. Under the present lines, encryptEnabled becomes false and peakingCity becomes true. Then configData.toString() throws, the catch swallows it, and nothing else happens. Under the new lines the fields end up exactly the same, and every config listener then receives onConfigSettled(false). For a full reply, the same path runs through to reviewerStatus, applied is set to true, and listeners receive true after all fields are written. They can therefore read reviewerStatus inside the callback and get the new value.

In requestGameConfig the same rule applies. applied becomes true right after luckyCooldown is assigned inside the bean != null branch. Take a reply with code 1 and lucky_cd_ts 45. Today luckyCooldown becomes 45 silently. With the change, luckyCooldown becomes 45 and game config listeners then receive true. A reply with code 0 changes no field in either version, but now listeners receive false. A null data object throws on getVerse_static_info, lands in the catch, and also reports false.

The settle call goes after the try/catch, not inside it. That way a failure anywhere in parsing still reaches listeners. For the same reason the onError bodies, which are empty today, gain a settle(false). One gap remains. If the cast in onSuccess itself threw, handleSuccess would never run, and listeners would not hear about that request. That cast is an existing assumption documented in the file, and I leave it alone.

Threading is the main subtlety. The callbacks probably arrive on the main thread, but I cannot rely on that, and registration can come from anywhere. ConfigListeners therefore guards its list and flags with its own monitor. settle records the outcome and takes a snapshot under the lock, then notifies outside it. add checks settled and adds the listener under the same lock, then notifies outside it if needed. A listener registered concurrently with a settlement is then either in the snapshot or sees settled as true, but never both and never neither. Notifying from a snapshot also lets a listener remove itself inside its callback without a concurrent modification error.

A listener that throws should not stop the others or break the network callback. notifyListener catches per listener and logs through LogUtils.i with the existing logTag. That matches how this file already treats failures: quietly, without rethrowing. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. A null listener is ignored rather than stored, because it would otherwise fail on every later settlement.

Listeners stay registered until removed and are told again on every later settlement. requestConfig can be called more than once, and its counter in preferences shows that the app expects repeated calls. A screen that wants only the first result can remove itself inside the callback. I do not reset the settled flag when a new request starts, because the fields keep the previous reply's values until the next one lands. "Settled" therefore stays accurate for what readers would see.

Nothing else about the requests changes. The URLs, the analytics event and counter, the field assignments and their order, getVerseStaticInfo, reportPrivacyPolicy and isAdStatusEnabled all stay as they are. Existing callers that read the fields directly behave as before. The header comment gains a sentence pointing to the listeners, and the comments before each post mention them. The new imports are ArrayList and List from java.util.

A test should pin several things down. A listener added before a code 1 config reply receives true, and it sees reviewerStatus and encryptEnabled already updated inside the callback. A reply with a non-1 code, or an error, yields false with the fields unchanged. A reply missing config_data yields false while encryptEnabled and peakingCity still change. A listener added after settlement is called immediately with the last outcome. Removing a listener stops further calls. For the game config, a reply carrying lucky_cd_ts 45 should produce true with luckyCooldown already 45 when the listener runs. A second request that fails should then tell the same listener false while luckyCooldown stays 45.

@@ -3,7 +3,8 @@
  * other code can read, and posts pending privacy document URLs back to the server. requestConfig
  * and requestGameConfig each send one asynchronous post. On a reply whose code is 1, they
  * overwrite fields such as encryptEnabled, peakingCity, reviewerStatus, verseStaticInfo and
- * luckyCooldown. Until such a reply arrives, readers see the declared defaults.
+ * luckyCooldown. Until such a reply arrives, readers see the declared defaults; code that needs
+ * the server values can register a listener that is told each time either request settles.
  * reportPrivacyPolicy depends on that timing, because it chooses encrypted or plain JSON from
  * encryptEnabled as it stands when it is called. The ad switch is read from local preferences, not
  * from the network.
@@ -24,7 +25,9 @@
 import com.dalnora.pack.report.ActivationManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,28 @@
      * reply.
      */
     public static int luckyCooldown = 20;     //lucky_cd_ts 冷却时长
+
+    /**
+     * Listeners told each time requestConfig settles, whether its reply was applied or not.
+     */
+    private static final ConfigListeners configListeners = new ConfigListeners();
+    /**
+     * Listeners told each time requestGameConfig settles, whether its reply was applied or not.
+     */
+    private static final ConfigListeners gameConfigListeners = new ConfigListeners();
+
+    /**
+     * 远程配置请求结束回调
+     */
+    public interface OnConfigSettledListener {
+        /**
+         * Called once a request has ended. applied is true only when a reply with code 1 was
+         * read to the end and all of its values were copied into the static fields; false covers
+         * request errors, other codes and failures part way through, after which some fields may
+         * already hold new values.
+         */
+        void onConfigSettled(boolean applied);
+    }
 
     /**
      * 请求远程配置
@@ -86,7 +111,8 @@
         SpUtils.put("key_request_config", ++count);
 
         // The post is asynchronous; the fields change later in the callback, so callers must not
-        // expect new values when this method returns.
+        // expect new values when this method returns. Listeners added with addConfigListener are
+        // told once the callback has finished.
         RetrofitHttpManager.post("http://api.example/config")
                 .execute(new SimpleCallBack() {
                     @Override
@@ -97,14 +123,17 @@
                     }
 
                     // On a request error nothing is assigned, so every static field keeps its
-                    // current value.
+                    // current value; listeners still learn that the request has ended.
                     @Override
                     public void onError(ApiException e) {
+                        configListeners.settle(false);
                     }
 
                     public void handleSuccess(String rsp) {
                         // Runs the base class success handling before parsing the body here.
                         super.onSuccess(rsp);
+                        // Stays false unless every step of a code 1 reply completes.
+                        boolean applied = false;
                         try {
                             LogUtils.i(logTag, "requestConfig=" + rsp);
                             JSONObject jsonObject = new JSONObject(rsp);
@@ -132,16 +161,20 @@
                                     ActivationManager.activate();
                                 }
                                 reviewerStatus = data.optInt("is_reviewer");
+                                applied = true;
                             }
                         } catch (Exception e) {
                         }
+                        // A non-1 code, an unparsable body or a failure part way through all
+                        // report false, even if some fields were already changed.
+                        configListeners.settle(applied);
                     }
                 });
     }
 
     public static void requestGameConfig() {
         // Like requestConfig, this posts asynchronously and changes state only on a reply whose
-        // code is 1.
+        // code is 1. Listeners added with addGameConfigListener are told once it has ended.
         RetrofitHttpManager.post("http://api.example/game/config")
                 .execute(new SimpleCallBack() {
                     @Override
@@ -151,11 +184,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        gameConfigListeners.settle(false);
                     }
 
                     public void handleSuccess(String rsp) {
                         super.onSuccess(rsp);
+                        // Stays false unless a code 1 reply is mapped and copied in full.
+                        boolean applied = false;
                         try {
                             JSONObject json = new JSONObject(rsp);
                             if (json.optInt("code") == 1) {
@@ -168,12 +203,54 @@
                                     // verse info sends getVerseStaticInfo back to its defaults.
                                     verseStaticInfo = data.getVerse_static_info();
                                     luckyCooldown = data.getLucky_cd_ts();
+                                    applied = true;
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        gameConfigListeners.settle(applied);
                     }
                 });
+    }
+
+    /**
+     * 监听远程配置请求结束
+     * If requestConfig has already settled, the listener is told the latest outcome at once; it
+     * is then told again each time a later request settles, until it is removed. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addConfigListener(OnConfigSettledListener listener) {
+        configListeners.add(listener);
+    }
+
+    public static void removeConfigListener(OnConfigSettledListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 是否已有一次远程配置请求结束
+     */
+    public static boolean isConfigSettled() {
+        return configListeners.isSettled();
+    }
+
+    /**
+     * 监听游戏配置请求结束
+     * Behaves like addConfigListener, for requestGameConfig.
+     */
+    public static void addGameConfigListener(OnConfigSettledListener listener) {
+        gameConfigListeners.add(listener);
+    }
+
+    public static void removeGameConfigListener(OnConfigSettledListener listener) {
+        gameConfigListeners.remove(listener);
+    }
+
+    /**
+     * 是否已有一次游戏配置请求结束
+     */
+    public static boolean isGameConfigSettled() {
+        return gameConfigListeners.isSettled();
     }
 
     public static GameConfigEntity.DataBean.VerseStaticInfoBean getVerseStaticInfo() {
@@ -265,4 +342,62 @@
         // stored.
         return SpUtils.get("key_ad_status", true);
     }
+
+    /**
+     * Holds the listeners of one request together with the outcome of its latest settlement.
+     */
+    private static final class ConfigListeners {
+        private final List<OnConfigSettledListener> listeners = new ArrayList<>();
+        private boolean settled = false;
+        private boolean lastApplied = false;
+
+        void add(OnConfigSettledListener listener) {
+            if (listener == null) {
+                return;
+            }
+            boolean notifyNow;
+            boolean applied;
+            synchronized (this) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                notifyNow = settled;
+                applied = lastApplied;
+            }
+            // Told outside the lock, so the listener may add or remove listeners itself.
+            if (notifyNow) {
+                notifyListener(listener, applied);
+            }
+        }
+
+        synchronized void remove(OnConfigSettledListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        void settle(boolean applied) {
+            List<OnConfigSettledListener> snapshot;
+            synchronized (this) {
+                settled = true;
+                lastApplied = applied;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (OnConfigSettledListener listener : snapshot) {
+                notifyListener(listener, applied);
+            }
+        }
+
+        // A failing listener is logged and skipped so the others are still told.
+        private static void notifyListener(OnConfigSettledListener listener, boolean applied) {
+            try {
+                listener.onConfigSettled(applied);
+            } catch (Exception e) {
+                LogUtils.i(logTag, "config listener failed: " + e);
+            }
+        }
+    }
 }
